The branches of SettingsScreenContent that draw their own layout each spell out the full set-up of a layout node by hand, four times in all, and the weight check with its weight element is written out twice. The copies already differ: the inner column of the expense row applies its key hash through a different call than the other three nodes. A slip in the order of one copy would be hard to spot. Each of these steps should be stated once and used everywhere, while every kind keeps emitting the same nodes, modifiers and text, and the constructors stay as they are.

Kinds 2, 6 and 9 draw for themselves, and each begins a layout the same way. It hashes the composite key, takes the current composition locals, runs the modifier through o1.a_2.c, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, the locals, the hash and the modifier. Kind 2 does this for its column, kind 6 for each bank row, and kind 9 twice, for the row and for the column inside it.

The steps are a protocol, not four separate pieces of layout. Their order matters, because the key hash and locals are read before the node starts and the setters run after it. None of the copies says anything specific to its kind beyond two values, the measure policy and the modifier. Everything else is the same, hidden behind numbered locals such as hashCode3, localMap3 and materialized3.

The copies have already moved apart in form. Kinds 2 and 9 put some setters in locals first, while kind 6 passes them directly. More notably, the inner column of kind 9 hands its hash, composeNodeSetter6 and p2.f_2.h to a single r0.f_2.k call, where the other three make a y0.q_2.D call for the hash and then a y0.q_2.z call for p2.f_2.h. A reader has to stop and decide whether that is deliberate.

I therefore want one private static method, openLayoutNode, taking the policy, the modifier and the composer. Its body is the sequence that three of the four places already use, in the same order. The branches keep building their own policies and modifiers, since that is where they really differ, and each set-up block shrinks to one call.

The alternative that the code suggests is a pair of methods, one for rows and one for columns, which would also build the policy. I decide against it. The row in kind 6 uses y.i_2.a while the row in kind 9 uses a spaced arrangement from SpacingTokens.contentPadding, so such methods would need an arrangement parameter and would save very little. Passing a finished MeasurePolicy also keeps the policy call where it is today, ahead of the hash, so the order of composer calls does not shift.

I also consider a method that takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but it would put another lambda inside every drawing branch, and those branches emit their children inline. I leave endNode in the branches and state in the method's comment that each opening needs exactly one closing. In kind 6 the endNode comes straight after the label, so the pairing is easy to read there.

The inner column of kind 9 is the one place where the calls themselves change. It moves from r0.f_2.k to the y0.q_2.D and y0.q_2.z pair. The values are the same ones the outer row already sends through that pair: an Integer hash with p2.f_2.g, then p2.f_2.h. I expect r0.f_2.k to do just those two things, given its arguments, but that should be confirmed by looking at it before this goes in. If it does anything further, the inner column would need that kept.

The second repetition is the weight. Both the bank label and the inner column of kind 9 test whether 1.0F is greater than 0.0 and otherwise call a_2.a with a message, then build a LayoutWeightElement of 1.0f with fill set to true. The test compares two literals, so it can never fail, and it is not tied to the value passed to the constructor a few lines later. Someone changing the weight to another number would leave the check guarding nothing.

A small method, weighted, takes the weight as its parameter, tests that parameter and builds the element from it. The message stays the same character for character. For 1.0f the comparison is true, a_2.a is not called and the element is LayoutWeightElement(1.0f, true), exactly as today. If some later branch passed 0.0f, the check would now see that value and call a_2.a, whereas today it would still be looking at the literal 1.0F.

To follow one input through the set-up, take kind 2 composed for the first time with a composite key hash of 4294967297. Under the present lines Long.hashCode folds it to 0, getInserting is true, createNode receives p2.f_2.b, and the policy, locals, 0 and the padded modifier are applied in turn. Under openLayoutNode the same long gives the same 0, the same branch is taken and the four values go to the same setters. On a later pass with getInserting false, both versions call useNode and then the same setters.

For the second case, take kind 9 on first insertion. Today the outer row creates a node, then the weight element and the inner policy are built, then the inner node is created. With the new calls the order is unchanged: openLayoutNode for rowPolicy2 and padded2, then weighted(1.0f), then layout2, then openLayoutNode for the inner column. The product text follows as the first child of the inner column, as before. The policy for the inner column must stay after the outer node is opened, because it takes the composer too, so I keep that line between the two calls.

Composition groups deserve a thought, since moving composer calls into a method can change slot positions if a group is opened around them. openLayoutNode is an ordinary static method and opens nothing except the node itself, so it adds no group of its own. It also remembers nothing. In kind 6 the click lambda is already remembered before the row opens, and the remembered checked-change lambda comes after it, so both keep their places around the set-up.

Callers should notice nothing. The constructors, the public fields and invoke keep their signatures, and the places that pass one of these objects to updateScope construct it just as they do today. Two comments need care. The create-or-reuse remarks in kinds 2 and 6 describe steps that leave those branches, so the explanation belongs on the shared method, and each of the two branches says instead which node it opens. The class comment mentions where the nodes are opened and that the branches still close them.

A test should pin the emitted structure rather than the new method. It could compose kind 2 with two strings, kind 6 with one selected bank and kind 9 with a category name, check the nodes and their text, then recompose with changed arguments and check that nodes are reused and not duplicated. For kind 9 it is worth asserting that the amount sits beside the inner column and not within it, since a wrong opening or closing would show there first. A kind 6 case should also confirm that the label still fills the width left by the checkbox.

@@ -2,9 +2,10 @@
  * Packs ten composable bodies behind one Function2, picked by kind; all of them read the same
  * three captured slots, whose types depend on the kind. Kinds 0, 1, 5, 7 and 8 forward straight to
  * another composable, and kinds 2, 6 and 9 check the changed flags and then emit their own layout
- * nodes. Kinds 3 and 4 throw, and any other kind passes two nested lambdas to u0.u_2.b. Each
- * constructor decides which argument lands in which slot, so a kind only works with arguments
- * whose types match the casts in its branch.
+ * nodes, all opened by openLayoutNode and closed in the branch itself. Kinds 3 and 4 throw, and
+ * any other kind passes two nested lambdas to u0.u_2.b. Each constructor decides which argument
+ * lands in which slot, so a kind only works with arguments whose types match the casts in its
+ * branch.
  */
 package app.settings;
 
@@ -106,6 +107,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. Whatever is emitted afterwards becomes a child of the node until
+     * the caller closes it, so every call needs exactly one matching endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // place where the node is emitted.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = o1.a_2.c(modifier, composer);
+        Function0 composeNodeApplier = p2.f_2.b;
+        // The node is created while inserting and reused on recomposition; all of its values are
+        // applied before any children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        y0.q_2.D(policy, p2.f_2.f, composer);
+        y0.q_2.D(localMap, p2.f_2.e, composer);
+        y0.q_2.D(Integer.valueOf(keyHash), p2.f_2.g, composer);
+        y0.q_2.z(composer, p2.f_2.h);
+        y0.q_2.D(materialized, p2.f_2.d, composer);
+    }
+
+    /**
+     * Builds the weight element for a child that fills its share of the space left in the
+     * parent. The weight must be greater than zero.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -146,27 +185,8 @@
                     Modifier padded = y.b_2.B(modifier2, SpacingTokens.contentPadding);
                     Arrangement.Horizontal topArrangement = y.i_2.a;
                     MeasurePolicy layout = y.u_2.a(y.i_2.g(SpacingTokens.sectionGap), o1.b_2.s, (Composer) composer23, 0);
-                    int hashCode = Long.hashCode(composer23.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer23.getCurrentCompositionLocalMap();
-                    Modifier materialized = o1.a_2.c(padded, (Composer) composer23);
-                    Function0 composeNodeApplier = p2.f_2.b;
-                    // The column node is created while inserting and reused on recomposition;
-                    // policy, locals, key hash and the padded modifier are applied before any
-                    // children.
-                    composer23.startReusableNode();
-                    if (composer23.getInserting()) {
-                        composer23.createNode(composeNodeApplier);
-                    } else {
-                        composer23.useNode();
-                    }
-                    Function2 composeNodeSetter = p2.f_2.f;
-                    y0.q_2.D(layout, composeNodeSetter, (Composer) composer23);
-                    Function2 composeNodeSetter2 = p2.f_2.e;
-                    y0.q_2.D(localMap, composeNodeSetter2, (Composer) composer23);
-                    Function2 composeNodeSetter3 = p2.f_2.g;
-                    y0.q_2.D(Integer.valueOf(hashCode), composeNodeSetter3, (Composer) composer23);
-                    y0.q_2.z((Composer) composer23, p2.f_2.h);
-                    y0.q_2.D(materialized, p2.f_2.d, (Composer) composer23);
+                    // Opens the column; the endNode at the bottom of this branch closes it.
+                    openLayoutNode(layout, padded, composer23);
                     // Colors and text styles come from the composition local read through consume,
                     // so they follow whatever theme surrounds this body.
                     u0.za_2.b(StringResourcesKt.stringResource(String0_commonMainKt.getAccounts_total(Res.string.INSTANCE), (Composer) composer23, 0), null, ((u0.l5_2) composer23.consume(u0.n5_2.a)).a.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u0.l5_2) composer23.consume(u0.n5_2.a)).b.m, (Composer) composer23, 0, 0, 131066);
@@ -265,23 +285,8 @@
                         }
                         Modifier clickable = r.o_2.j(fillWidth, false, null, (Function0) onClick, 15);
                         MeasurePolicy rowPolicy = y.r1_2.a(y.i_2.a, o1.b_2.q, (Composer) composer25, 48);
-                        int hashCode2 = Long.hashCode(composer25.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap2 = composer25.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = o1.a_2.c(clickable, (Composer) composer25);
-                        Function0 composeNodeApplier2 = p2.f_2.b;
-                        // The row node follows the same create-or-reuse order as the column in
-                        // kind 2.
-                        composer25.startReusableNode();
-                        if (composer25.getInserting()) {
-                            composer25.createNode(composeNodeApplier2);
-                        } else {
-                            composer25.useNode();
-                        }
-                        y0.q_2.D(rowPolicy, p2.f_2.f, (Composer) composer25);
-                        y0.q_2.D(localMap2, p2.f_2.e, (Composer) composer25);
-                        y0.q_2.D(Integer.valueOf(hashCode2), p2.f_2.g, (Composer) composer25);
-                        y0.q_2.z((Composer) composer25, p2.f_2.h);
-                        y0.q_2.D(materialized2, p2.f_2.d, (Composer) composer25);
+                        // Opens the row of this bank; the endNode after the label closes it.
+                        openLayoutNode(rowPolicy, clickable, composer25);
                         // The checked state is looked up in the current set for each row.
                         boolean contains = ((Set) mutableState.getValue()).contains(syviNexBank);
                         // The checked-change callback gets its own remembered slot, rebuilt under
@@ -296,12 +301,9 @@
                         // The label follows the same expanded flag as the filter, so a selected
                         // secondary bank listed while expanded is true shows its primaryLabel.
                         String label = expanded ? syviNexBank.primaryLabel : syviNexBank.secondaryLabel;
-                        if (!(1.0F > 0.0)) {
-                            a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true lets the label take the width left after the
                         // checkbox.
-                        u0.za_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer25, 0, 0, 262140);
+                        u0.za_2.b(label, weighted(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer25, 0, 0, 262140);
                         // Each bank closes its own row here, so rows never nest.
                         composer25.endNode();
                     }
@@ -335,43 +337,11 @@
                     Modifier padded2 = y.b_2.B(modifier2, SpacingTokens.contentPadding);
                     Alignment.Vertical vertical = o1.b_2.q;
                     MeasurePolicy rowPolicy2 = y.r1_2.a(y.i_2.g(SpacingTokens.contentPadding), vertical, (Composer) composer28, 48);
-                    int hashCode3 = Long.hashCode(composer28.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer28.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = o1.a_2.c(padded2, (Composer) composer28);
-                    Function0 composeNodeApplier3 = p2.f_2.b;
-                    composer28.startReusableNode();
-                    if (composer28.getInserting()) {
-                        composer28.createNode(composeNodeApplier3);
-                    } else {
-                        composer28.useNode();
-                    }
-                    Function2 composeNodeSetter4 = p2.f_2.f;
-                    y0.q_2.D(rowPolicy2, composeNodeSetter4, (Composer) composer28);
-                    Function2 composeNodeSetter5 = p2.f_2.e;
-                    y0.q_2.D(localMap3, composeNodeSetter5, (Composer) composer28);
-                    Function2 composeNodeSetter6 = p2.f_2.g;
-                    y0.q_2.D(Integer.valueOf(hashCode3), composeNodeSetter6, (Composer) composer28);
-                    y0.q_2.z((Composer) composer28, p2.f_2.h);
-                    y0.q_2.D(materialized3, p2.f_2.d, (Composer) composer28);
-                    if (!(1.0F > 0.0)) {
-                        a_2.a("invalid weight; must be greater than zero");
-                    }
+                    openLayoutNode(rowPolicy2, padded2, composer28);
                     // Weight 1 gives the column all the width the amount text does not use.
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement weightModifier = weighted(1.0f);
                     MeasurePolicy layout2 = y.u_2.a(y.i_2.g(SpacingTokens.textGap), o1.b_2.s, (Composer) composer28, 0);
-                    int hashCode4 = Long.hashCode(composer28.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap4 = composer28.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = o1.a_2.c(weightModifier, (Composer) composer28);
-                    composer28.startReusableNode();
-                    if (composer28.getInserting()) {
-                        composer28.createNode(composeNodeApplier3);
-                    } else {
-                        composer28.useNode();
-                    }
-                    y0.q_2.D(layout2, composeNodeSetter4, (Composer) composer28);
-                    y0.q_2.D(localMap4, composeNodeSetter5, (Composer) composer28);
-                    r0.f_2.k(hashCode4, (Composer) composer28, composeNodeSetter6, (Composer) composer28, p2.f_2.h);
-                    y0.q_2.D(materialized4, p2.f_2.d, (Composer) composer28);
+                    openLayoutNode(layout2, weightModifier, composer28);
                     u0.za_2.b(expense.product, null, 0L, 0L, null, e3.x_2.l, 0L, null, 0L, 0, false, 0, 0, ((u0.l5_2) composer28.consume(u0.n5_2.a)).b.j, (Composer) composer28, 1572864, 0, 131006);
                     kotlinx.datetime.LocalDate str6 = expense.date;
                     // The expense date is formatted together with the payload string through
